When the server answers the first page of bill records with a nonzero ret, the loading view goes away and nothing takes its place: no message and no way to try again. That answer should give the same failed screen, with the same tap to retry, as a failed request, also when it comes during a refresh. Later pages should keep behaving as they do now.

The request can go wrong in two ways, and they are handled unevenly. In onFail, page 1 gets showFailed(false, code) plus a click listener that calls loadData again, while any later page gets recyclerView.showLoadMoreFailed(). In onOtherRet, the loading view is dismissed and then only getmPage() != 1 is considered. There is no branch for page 1, so a refused first load ends with the loading view gone and nothing explaining why. On a first load there are no rows yet either, so the user is probably looking at a blank tab, and the asset detail screen has several of these, one per type.

The cause is just the missing page 1 case, and onFail already holds the right behaviour for it. I could copy its showFailed call and listener into onOtherRet, but then the retry wiring would exist twice and could drift apart, which is how this gap looks already. So I move those two calls into a small private method, showFirstPageFailed(int code), and use it from both callbacks. Calling onFail from onOtherRet would be shorter, but it would need an invented Call and Throwable. I also keep setOnFailedClickListener after showFailed, as it is now, rather than registering it once up front, because I would have to check that the loading view accepts a listener before its failed state is displayed.

Take code 1 from the server on page 1. Under the present lines, onOtherRet dismisses the loading view, the test 1 != 1 is false, and the method ends. Under the new lines, it dismisses the loading view and then calls showFirstPageFailed(1), so showFailed(false, 1) runs and a tap starts loadData. With the same code on page 3, both versions dismiss the loading view and call showLoadMoreFailed() and nothing else, so the footer behaviour is unchanged. For onFail, page 1 makes the same two calls in the same order as before, only through the new method.

One consequence deserves attention: if the user pulls to refresh a filled list and the server refuses page 1, the failed screen now comes up, where today the rows probably stay in view. That matches what a failed request already does on page 1, and treating the two alike seems better than a refresh that silently does nothing. The code passed to showFailed is now sometimes a ret value instead of a request failure code; both are ints, but how the loading view words an unfamiliar value still has to be checked. The comment in onOtherRet has to change too, since it describes a failed state only for the later pages.

A test should drive onOtherRet with getmPage() at 1 and expect showFailed with the given code, then fire the failed click and expect a second bill request. A second case at page 3 should expect only showLoadMoreFailed() after the dismissal. An onFail case on page 1 is worth having as well, to pin that sharing the method changes nothing there.

@@ -90,6 +90,20 @@
                 .setmPageSize(10);
     }
 
+    /**
+     * Shows the failed state over the whole screen when page 1 could not be loaded. A tap on it
+     * requests the page again.
+     */
+    private void showFirstPageFailed(int code) {
+        mLoadingView.showFailed(false, code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     public final void loadData() {
         // The page number comes from recyclerView.getmPage(), so the refresh and load-more state
         // held by the view decides which page is fetched.
@@ -117,13 +131,7 @@
                 // On page 1 the whole screen shows the failed state with a retry. On later pages
                 // only the load-more footer is marked failed and the rows already loaded stay.
                 if (recyclerView.getmPage() == 1) {
-                    mLoadingView.showFailed(false, code);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                    showFirstPageFailed(code);
                 } else {
                     recyclerView.showLoadMoreFailed();
                 }
@@ -131,10 +139,12 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>> data, int code) {
-                // A nonzero ret hides the loading view; on a later page it also marks the
-                // load-more footer as failed.
+                // A nonzero ret is treated like a failed request: page 1 shows the failed state
+                // with a retry, a later page marks the load-more footer as failed.
                 mLoadingView.dismissLoadingView();
-                if (recyclerView.getmPage() != 1) {
+                if (recyclerView.getmPage() == 1) {
+                    showFirstPageFailed(code);
+                } else {
                     recyclerView.showLoadMoreFailed();
                 }
             }
